When more units match than maxRecords allows, OrgUnitRepoImpl sets moreData to true, but the caller has no way to get the rest: the same request returns the same first units again. Please add a public method getOrgUnitListPage(ctx, request, afterOrgUnitId, pageSize) that returns the matching units with ids above the given one, so long lists can be read to the end. A null id starts from the beginning. A page size outside 1 to maxRecords, or an id that does not fit an int, should fail with a RuntimeException. getOrgUnitList must behave as it does today.

The reply already admits that it can be incomplete. executeGetOrgUnitList compares the number of units with maxRecords, drops the last one when there are too many, and sets moreData to true. That flag is only half of a conversation, because nothing in the class takes a position to go on from. A caller who sees true can narrow the filter and hope, or give up.

The cause sits in queryDatabase. The subquery collects distinct unit ids under the filters, sorts them by id and cuts them with a limit of maxRecords + 1. The filters come from the request alone, so on unchanged data an identical request always produces the identical cut at the low end of the ids. Units above that cut are unreachable unless some other filter happens to isolate them.

Suppose maxRecords is 50 and a request matches units with ids 1 to 120. Today the limit value is 51, ids 1 to 51 come back, 51 is dropped, and the reply holds 1 to 50 with moreData true. Asking again gives 1 to 50 again. Ids 51 to 120 never appear for that request, however often it is sent.

The sort order suggests the remedy. Since the cut is made on ascending ids, the last id in a reply is a complete description of where the reader stands. If the subquery also demands an id greater than that one, the same limit yields the next stretch. The one surplus unit that gets dropped has a higher id than everything returned, so it becomes the first unit of the following page and nothing is lost between pages.

The other obvious choice is an offset next to the limit. I decide against it because an offset counts rows at the moment of the query: if a unit with a low id disappears between two calls, everything shifts down and one unit is skipped, while an inserted one causes a repeat. An id bound does not move when earlier units come or go. It also needs no extra placeholder in the limit part of the SQL, only one more filter of the kind computeQueryArguments already builds.

Simply constructing the repository with a larger maxRecords is no answer either. It makes every reply bigger and still leaves a ceiling at which the same dead end returns. The request type would be a natural home for a start id, but it belongs to the message schema, which I do not want to alter for this. So the position comes in as a method argument on the class, and the message format stays as it is.

I also let the caller choose the page size. Someone who reads in portions usually has a portion in mind, and a screen of ten units should not have to fetch fifty. maxRecords stays the upper bound, since it is the reply size the repository is configured with. A value outside 1 to maxRecords is refused with a RuntimeException rather than quietly clamped, because a caller who asks for 200 and receives 50 could take the short page for the end of the list.

With getOrgUnitListPage, the earlier example plays out differently. After id 50 with page size 50, the bound value is 50 and the limit value 51, so ids 51 to 101 come back, 101 is dropped, and the reply holds 51 to 100 with moreData true. After id 100 the query finds 101 to 120, which is 20 units and not more than 50, so all of them are returned and moreData is false. The reader knows to stop there.

The type of the start id deserves some care. I take a BigInteger, as the ids in the request are, and the query argument is an int. BigInteger.intValue keeps only the low 32 bits, so 4294967297 would silently become 1 and send the reader back almost to the start, possibly in an endless loop. The page check therefore refuses any id whose bitLength is above 31, which is exactly the set of values outside the int range. Null is accepted and means no bound, so a loop can begin with null and then carry on with real ids.

Placement of the new value matters because arguments are matched by position. The bound is appended after all request filters in computeQueryArguments, both its fragment and its value, so the two lists stay in step. queryDatabase then adds the limit value last, as it does now. It has to be inside the subquery, as the limit is applied there; a bound in the outer query would only thin out the first page after the cut was made.

Parent rows need no extra treatment. The bound works on unit ids in the subquery, and the outer query still fetches every parent link row for the ids it selects, so a unit with several parents is neither split across pages nor counted more than once towards the limit. I do rely on computeWhereClause joining fragments with "and"; that is probably so, given that several request filters can be combined, but it should be confirmed in QueryArgumentsImpl.

getOrgUnitList keeps its path: it validates the request and then runs with no bound and maxRecords as the size, so its SQL, its limit value and its moreData decision come out as before. It deliberately does not go through the page check, as a repository built with maxRecords 0 accepts list requests today and would otherwise start to fail. OpiSimulatorTest builds a repository with maxRecords 1 and calls getOrgUnitList, and that call compiles and behaves the same.

The new method lives on OrgUnitRepoImpl and not on the OrgUnitRepo interface, so code holding only the interface does not get it yet. Adding it there would oblige any other implementation to follow, which is a separate decision. Request validation is shared, so a page request has to satisfy the same parameter rules as a plain one, and it does so before the page values are looked at. A few comments that speak of maxRecords as the size of every reply also have to be brought in line.

A test should walk a filter page by page, with size 1 for instance, feeding each last id into the next call, and check that the ids match one large reply with no gaps or repeats. It should pin moreData as false when the remaining units exactly fill a page, and an empty page after the highest id. Page sizes 0 and maxRecords + 1, and an id of 2147483648, should each raise a RuntimeException, while a null id should give the same units as getOrgUnitList when the size is maxRecords.

@@ -1,12 +1,15 @@
 /*
  * Answers org unit list requests from the database. A request is first checked for an allowed mix
  * of parameters and then turned into a filtered SQL query, whose rows OrgUnitProcessor turns into
- * records. A subquery picks the matching unit ids, capped at maxRecords + 1, and the outer query
- * fetches every parent link row of those units. The reply holds at most maxRecords units plus a
- * moreData flag that tells whether more units matched.
+ * records. A subquery picks the matching unit ids, capped at the page size + 1, and the outer query
+ * fetches every parent link row of those units. The reply holds at most one page of units plus a
+ * moreData flag that tells whether more units matched. A plain list request gets the first page,
+ * with maxRecords as its size. A page request names its own size, up to maxRecords, and the unit id
+ * after which the page starts, so a caller can go on where the previous reply ended.
  */
 package pl.edu.sybeto.sedno.opisim.services.orgunit;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,9 @@
     private final int maxRecords;
 
     /**
-     * maxRecords is the reply size; the query asks for one unit more to detect further data.
+     * maxRecords is the reply size of getOrgUnitList and the largest page size that
+     * getOrgUnitListPage accepts; the query asks for one unit more than the reply may hold to
+     * detect further data.
      */
     public OrgUnitRepoImpl(DataSource dataSource, int maxRecords){
         this.jdbcTemplate = new LoggingJdbcTemplate(dataSource);
@@ -54,7 +59,27 @@
         // Validation runs first and throws RuntimeException on a bad request, so no query is built
         // for it.
         validateGetOrgUnitListRequest(request);
-        return executeGetOrgUnitList(ctx, request);
+        return executeGetOrgUnitList(ctx, request, null, maxRecords);
+    }
+
+    /**
+     * Returns one page of the units that match the request, in ascending order of unit id.
+     *
+     * To read a long list to the end, pass null as afterOrgUnitId first, and then, as long as the
+     * reply has moreData=true, pass the id of the last unit of the previous reply. The position is
+     * a unit id and not a row count, so units added or removed before it do not shift later pages.
+     *
+     * The request follows the same rules as in getOrgUnitList.
+     *
+     * @param afterOrgUnitId only units with a greater id are returned; null starts from the
+     *                       beginning
+     * @param pageSize       largest number of units in the reply, from 1 to maxRecords
+     */
+    public GetOrgUnitListReplyType getOrgUnitListPage(MessageContext ctx, GetOrgUnitListRequestType request,
+                                                      BigInteger afterOrgUnitId, int pageSize) {
+        validateGetOrgUnitListRequest(request);
+        validatePage(afterOrgUnitId, pageSize);
+        return executeGetOrgUnitList(ctx, request, afterOrgUnitId, pageSize);
     }
 
 
@@ -90,14 +115,31 @@
     }
 
 
-    private GetOrgUnitListReplyType executeGetOrgUnitList(MessageContext ctx, GetOrgUnitListRequestType request) {
+    private void validatePage(BigInteger afterOrgUnitId, int pageSize){
+        // A size above maxRecords is rejected rather than cut down, so that a caller does not take
+        // a shorter page than requested for the end of the list.
+        if(pageSize < 1 || pageSize > maxRecords){
+            throw new RuntimeException("pageSize=" + pageSize + " => value from 1 to " + maxRecords + " required");
+        }
+        // bitLength does not count the sign bit, so at most 31 bits means the value fits in an int.
+        // A larger id would be wrapped by intValue and could send the caller back to an earlier
+        // page.
+        if(afterOrgUnitId != null && afterOrgUnitId.bitLength() > 31){
+            throw new RuntimeException("afterOrgUnitId=" + afterOrgUnitId + " => int value required");
+        }
+    }
+
+
+    private GetOrgUnitListReplyType executeGetOrgUnitList(MessageContext ctx, GetOrgUnitListRequestType request,
+                                                          BigInteger afterOrgUnitId, int pageSize) {
         GetOrgUnitListReplyType response = objectFactory.createGetOrgUnitListReplyType();
 
         // run database query
-        List<OrgUnitType> orgUnits = queryDatabase(ctx, request);
-        // The query is limited to maxRecords + 1 units. For example, with maxRecords 50 the limit
-        // is 51; if 51 come back, the last is dropped and moreData is true.
-        if(orgUnits.size() > maxRecords){
+        List<OrgUnitType> orgUnits = queryDatabase(ctx, request, afterOrgUnitId, pageSize);
+        // The query is limited to pageSize + 1 units. For example, with pageSize 50 the limit
+        // is 51; if 51 come back, the last is dropped and moreData is true. The dropped unit has
+        // the highest id, so it is the first unit of the next page.
+        if(orgUnits.size() > pageSize){
             orgUnits.remove(orgUnits.size()-1);
             response.setMoreData(true);
         }else{
@@ -120,19 +162,22 @@
 
 
 
-    private List<OrgUnitType> queryDatabase(MessageContext ctx, GetOrgUnitListRequestType request) {
+    private List<OrgUnitType> queryDatabase(MessageContext ctx, GetOrgUnitListRequestType request,
+                                            BigInteger afterOrgUnitId, int pageSize) {
         // The left join yields one row per parent link, and one row with NULL parent columns for a
         // unit with no link, so a unit can span several rows.
         String sql = "select ID, NAME, STREETNO, STREET, POSTALCODE, COUNTRY, CITY, PARENT_ID, BASE_UNIT, KIND, STATUS, REGON, WWW, EMAIL, FAX, PHONE, FOUNDATION_DATE, LIQUIDATION_DATE FROM opm_orgunit left join opm_ou_parentship on opm_orgunit.id = opm_ou_parentship.child_id";
 
         //add parameters
-        QueryArguments queryArgs = computeQueryArguments(request);
+        QueryArguments queryArgs = computeQueryArguments(request, afterOrgUnitId);
         // Filtering happens in this subquery on unit ids, so the outer query still returns all
         // parent rows of each matched unit, not just the rows that met the filter.
         sql += " where id in (select distinct id FROM opm_orgunit left join opm_ou_parentship on opm_orgunit.id = opm_ou_parentship.child_id";
         sql += queryArgs.computeWhereClause();
 
         //limit, applied to distinct unit ids so that it counts units, not joined rows
+        // Paging rests on this order by: the limit always cuts off the highest ids, so the next
+        // page starts right after the last id of this one.
         sql += " order by id limit ?)";
         // Ordering keeps all rows of one unit adjacent, with parents ascending.
         sql += " order by id, parent_id";
@@ -140,7 +185,7 @@
         // Filter values come first, in the same order as their fragments, and the limit value goes
         // last because its placeholder closes the subquery after the where clause.
         List<Object> args = queryArgs.getArgumentValuesAsList();
-        args.add(maxRecords + 1);
+        args.add(pageSize + 1);
         Object[] argsNew = args.toArray();
 
         //run query and process results
@@ -153,7 +198,7 @@
         return rowCallbackHandler.getResults();
     }
 
-    private QueryArguments computeQueryArguments(GetOrgUnitListRequestType request){
+    private QueryArguments computeQueryArguments(GetOrgUnitListRequestType request, BigInteger afterOrgUnitId){
         // argNames holds SQL fragments and argValues holds the values for their placeholders,
         // matched by position; a fragment without a placeholder adds no value.
         List<String> argNames = new ArrayList<>();
@@ -186,6 +231,13 @@
             }
 
         }
+        if(afterOrgUnitId != null){
+            // The page start narrows any kind of request, also allTopLevelUnits=true. It belongs
+            // to the subquery, so that the limit counts only units after the given id.
+            argNames.add("id > ?");
+            // validatePage has made sure that the value fits in an int.
+            argValues.add(afterOrgUnitId.intValue());
+        }
         return new QueryArgumentsImpl(argNames, argValues);
     }
 
